An attribute carries its content in one of four places (a single string, a string list, a list of typed values or a map), but nothing in the class tells a caller which one is in use. Code that consumes attributes has to probe every getter. Nothing flags an attribute that holds more than one kind of content. Once a list is set, there is no way to remove it, because passing null leaves it in place.

Building an attribute also takes a separate call for each required member. Attributes need a direct way to report, fetch and clear their content, and a short way to build the common string and map shapes.

The class stores a name, a type, an optional unset flag and four content members: value, valueArray, valueList and valueMap. Each accessor first calls waitForMemberCreated with its element name, and parsing announces each member with notifyMemberCreated as it arrives. That lets a caller read an attribute while it is still streaming in. What the class does not offer is any view of the content as a whole. A consumer that wants "the content" has to call getValue, getValueList, getValueMap and getValueArray in turn and pick the first non-null one. Every caller that does this also has to choose an order for itself.

The setters make it worse. setValueArray and setValueList are documented to keep the current list when given null, so neither list can be dropped once it is set. Nothing stops an attribute from holding a string in value and a map in valueMap at the same time. writeXml would then write both elements, and validate would accept both, because every content member is passed false and is checked only on its own.

Construction has a small gap too. From what I know of the program, the conversion code builds attributes with new CaAttribute() and then calls setName, setValue and setType one by one, with STRING for scalar values. Map attributes are built the same way, using setValueMap. Name and type are the two members that writeXml and validate treat as required, yet the class gives no way to supply them together.

I want the content logic to live in the class itself. I will add getContentElementName, which returns the E_ constant of the first populated content member, or null when none is set. On top of it sit getContent, which returns that member as an Object, and hasContent. A further method, getContentCount, says how many of the four members are populated, so a caller or test can spot an attribute whose content is ambiguous. clearContent sets all four content members to null. That gives a real way to drop a list without changing what the null argument of setValueArray or setValueList means today.

The check order matters, because any fixed order is a policy. I will follow the order writeXml already uses: value, then valueList, then valueMap, then valueArray. That way "the content" means the first content element a reader of the written XML meets. I will also extend the comment in writeXml so that anyone reordering the writes knows the helpers depend on that order, and mention the helpers in the header comment.

I considered making the setters exclusive, so that setting one kind of content clears the others. That would silently change what existing code gets. Code that sets value and then a list would lose the value, and the conversion code fills typed values member after member in the same style. Changing the null behaviour of the two list setters has the same problem, since their javadoc promises the current list is kept. I also considered enforcing "at most one" inside validate. That would turn attributes that validate today into failures, and writeXml and the XML format would still have to cope with them anyway. Reporting the situation through getContentCount keeps every present result as it is.

The helpers go through the public getters rather than reading fields directly. In the streaming case each read then waits on waitForMemberCreated for its member, exactly as a caller probing the getters would. clearContent waits on all four content names before nulling the fields, for the same reason the setters wait. It does not touch unset. The unset flag says whether the attribute is meant to be unset, which is a separate matter from what it holds, and clearing content should not change it.

Once getContentElementName has returned a name, getContent reads the matching field directly. The getter for that member has already waited, so a second wait would add nothing. If the name is null, getContent returns null.

For construction I will add a public constructor that takes a name and a type. It delegates to the no-argument constructor, so XS_TYPE is still used, and then calls setName and setType. Its arity differs from the protected QName constructor, so the two cannot be confused. Two static factories sit on top of it. ofString builds a STRING attribute with a single value, and ofMap builds a MAP attribute with a map. STRING and MAP are both constants the program already uses with this class. I will not add factories for other types, because I can only rely on constants I know exist. The factories accept a null value or map and simply leave the content empty, just as the setters would.

Take an attribute parsed from XML with name "prop", type STRING and value "abc". Today a caller learns that the content is a string only by calling getValue and getting "abc", and learns that no list or map is present only by calling the other three getters. With the new methods, getContentElementName returns "value", getContent returns "abc", hasContent is true and getContentCount is 1. ofString("prop", "abc") builds the same in-memory attribute as the three separate setter calls.

Now take an attribute with both a valueList and a valueArray set. Today validate accepts it and writeXml writes both elements, valueList first. After the change, getContentCount returns 2, and getContentElementName returns "valueList", because valueList is checked before valueMap and valueArray. After clearContent, all four getters return null, getContentElementName returns null, and getContentCount returns 0. getUnset still returns whatever it returned before.

Parsing, writing and validation keep their present behaviour. No element name, namespace or required flag changes, so the XML an attribute produces and accepts is the same. The existing setters keep their documented behaviour, and their javadoc will point to clearContent as the way to drop a list. Every existing call, from new CaAttribute() through the individual setters to the parsed-attribute assertions in the tests, compiles and behaves as before.

A test should pin down several things. The check order should be shown on an attribute that has every content member set: getContentElementName returns "value", and getContentCount returns 4. Clearing should be checked by calling clearContent on a parsed attribute that has a map: afterwards getValueMap is null and getUnset is unchanged. The factories should produce STRING and MAP types, with getContent returning the given value or the identical map instance. Finally, a freshly constructed attribute should report no content and a count of 0.

@@ -5,7 +5,9 @@
  * constants, stores the value and announces it with notifyMemberCreated, while every accessor
  * first calls waitForMemberCreated with the same name. Collection members are created and flagged
  * under parseInfo.parseLock, announced, and only then filled from the reader. writeXml and
- * validate treat name and type as required and every other member as optional.
+ * validate treat name and type as required and every other member as optional. The content
+ * helpers report, return, count or clear whichever of value, valueList, valueMap and valueArray
+ * is populated, checking them in the order writeXml writes them.
  */
 package com.telrator.client.data.util.common;
 
@@ -58,6 +60,35 @@
 		super(XS_TYPE);
 	}
 
+	/**
+	 * Creates an attribute with its two required members, name and type, already set.
+	 */
+	public CaAttribute(@NotNull String name, @NotNull CaAttributeType type) {
+		this();
+		setName(name);
+		setType(type);
+	}
+
+	/**
+	 * Creates a STRING attribute holding a single value. A null value leaves the content empty.
+	 */
+	@NotNull
+	public static CaAttribute ofString(@NotNull String name, @Nullable String value) {
+		CaAttribute attr = new CaAttribute(name, CaAttributeType.STRING);
+		attr.setValue(value);
+		return attr;
+	}
+
+	/**
+	 * Creates a MAP attribute holding the given map. A null map leaves the content empty.
+	 */
+	@NotNull
+	public static CaAttribute ofMap(@NotNull String name, @Nullable CaStreamingAttributeMap map) {
+		CaAttribute attr = new CaAttribute(name, CaAttributeType.MAP);
+		attr.setValueMap(map);
+		return attr;
+	}
+
 	protected CaAttribute(QName xsType) {
 		super(xsType);
 	}
@@ -115,7 +146,7 @@
 	/**
 	 * A StringList argument is kept as the same object; any other non-null list is copied into a
 	 * new StringList whose items use the item element name. A null argument leaves the current
-	 * valueArray unchanged.
+	 * valueArray unchanged; use clearContent to drop it.
 	 */
 	public void setValueArray(@Nullable List<String> list) {
 		waitForMemberCreated(E_VALUE_ARRAY);
@@ -135,7 +166,8 @@
 
 	/**
 	 * A CaAttributeTypeValueList argument is kept as the same object, any other non-null list is
-	 * copied into a new one using item as its item name, and null leaves valueList unchanged.
+	 * copied into a new one using item as its item name, and null leaves valueList unchanged; use
+	 * clearContent to drop it.
 	 */
 	public void setValueList(@Nullable List<CaAttributeTypeValue> list) {
 		waitForMemberCreated(E_VALUE_LIST);
@@ -156,6 +188,77 @@
 	public void setValueMap(@Nullable CaStreamingAttributeMap rhs) {
 		waitForMemberCreated(E_VALUE_MAP);
 		this.valueMap = rhs;
+	}
+
+	/**
+	 * Returns the element name of the first populated content member, checked in the order
+	 * writeXml writes them: value, valueList, valueMap, valueArray. Returns null when no content
+	 * member is set.
+	 */
+	@Nullable
+	public String getContentElementName() {
+		if ( getValue() != null )
+			return E_VALUE;
+		if ( getValueList() != null )
+			return E_VALUE_LIST;
+		if ( getValueMap() != null )
+			return E_VALUE_MAP;
+		if ( getValueArray() != null )
+			return E_VALUE_ARRAY;
+		return null;
+	}
+
+	/**
+	 * Returns the content member named by getContentElementName, or null when none is set.
+	 */
+	@Nullable
+	public Object getContent() {
+		String element = getContentElementName();
+		if ( E_VALUE.equals(element) )
+			return value;
+		if ( E_VALUE_LIST.equals(element) )
+			return valueList;
+		if ( E_VALUE_MAP.equals(element) )
+			return valueMap;
+		if ( E_VALUE_ARRAY.equals(element) )
+			return valueArray;
+		return null;
+	}
+
+	public boolean hasContent() {
+		return getContentElementName() != null;
+	}
+
+	/**
+	 * Returns how many of value, valueList, valueMap and valueArray are set. Nothing prevents
+	 * more than one being set, so a count above one marks ambiguous content.
+	 */
+	public int getContentCount() {
+		int count = 0;
+		if ( getValue() != null )
+			count++;
+		if ( getValueList() != null )
+			count++;
+		if ( getValueMap() != null )
+			count++;
+		if ( getValueArray() != null )
+			count++;
+		return count;
+	}
+
+	/**
+	 * Sets value, valueList, valueMap and valueArray to null. The name, the type and the unset
+	 * flag are left as they are.
+	 */
+	public void clearContent() {
+		waitForMemberCreated(E_VALUE);
+		waitForMemberCreated(E_VALUE_LIST);
+		waitForMemberCreated(E_VALUE_MAP);
+		waitForMemberCreated(E_VALUE_ARRAY);
+		value = null;
+		valueList = null;
+		valueMap = null;
+		valueArray = null;
 	}
 
 	@Override
@@ -220,6 +323,7 @@
 
 		// Superclass content comes first, then the members in this fixed order. The parse chain
 		// matches elements by name, so it reads these members back in whatever order they arrive.
+		// getContentElementName checks value, valueList, valueMap and valueArray in this same order.
 		super.writeXml(writer);
 
 		// Write XML elements and values
